The follow screen's tabs and pager fall out of step. Tapping a tab moves the pager, but swiping never updates the tabs. After tapping the second tab and swiping back to the first page, the second tab is still checked, and tapping it again does nothing.

The selected highlight also builds up: every tab that was ever tapped stays marked as selected.

When the activity is recreated, it always opens on the first page, whatever the user was looking at.

The tabs should always match the visible page, only one tab should be highlighted, and the open page should survive recreation.

Right now the radio group drives the pager in one direction only. The OnCheckedChangeListener in afterViews finds the checked RadioButton and marks it with setSelected(true). It parses the button's tag into a page index and calls attVPIndicator.setCurrentItem with it. Nothing goes the other way. When the user swipes, the indicator line follows the pager, but the radio group keeps whichever button was last checked.

This is worse than a cosmetic mismatch because of how RadioGroup works. It only reports a change when the checked id actually changes. Take the second tab, whose tag is "1". The user taps it, so the pager goes to page 1, then swipes back to page 0. That second button is still checked, so tapping it again fires no onCheckedChanged. The pager stays on page 0, and the tab cannot be used until the user taps the other tab first.

The selected state has its own problem. setSelected(true) is called on each newly checked button, but nothing ever clears it on the others. After tapping tab 1 and then tab 0, both buttons report isSelected() true. Any selector drawable keyed on state_selected would then highlight both.

To listen for swipes, I can't attach a listener to the ViewPager directly. attVPIndicator.setViewPager installs the indicator as the pager's page change listener, so replacing it would freeze the line. The view pager indicator library lets a listener be chained through the indicator's own setOnPageChangeListener, and that is what I use. Its onPageSelected records the page and checks the radio button whose tag matches. onPageScrolled and onPageScrollStateChanged stay empty.

Checking a button from onPageSelected re-enters onCheckedChanged, which would call setCurrentItem on the page the pager is already on. The support ViewPager probably treats that as a no-op, but I'd rather not rely on it in the middle of a settling scroll. So the listener only moves the indicator when the index differs from attentionViewPage.getCurrentItem(). After a swipe to page 1, the pager already reports 1, so the tab gets checked and nothing else moves. After a tap on the "0" tab while on page 1, the indicator is moved as before.

For the highlight, a small helper walks the radio group's children. It sets selected to true only on the given RadioButton and false on every other RadioButton, so exactly one tab is marked. The old code also used findViewById(i) twice for the same view. I read the tag from the button I already hold, through a helper that keeps the same Integer.parseInt(getTag().toString()) contract. The existing comment about tags having to parse still holds, and I keep it.

Finding the button for a page reuses that same tag contract. The helper iterates the group's children and looks for the RadioButton whose tag parses to the page. If that button is not checked yet, it calls radioGroup.check with the button's id, and the listener does the rest. If it is already checked, which is the usual case at startup, the helper just applies the single-selection marking directly. I also guard onCheckedChanged against an id of -1. RadioGroup passes -1 when it is cleared, and findViewById(-1) would return null and crash on setSelected.

For recreation, AndroidAnnotations is already in use, so an @InstanceState int field is enough. It defaults to 0, so a fresh launch behaves exactly as today. Every route that changes the page records into it: a tap through onCheckedChanged and a swipe through onPageSelected. initTabFragment then passes it to setViewPager instead of the fixed 0, and afterwards checks the tab for that page. The restored pager and the radio group therefore agree from the first frame.

initTabFragment is annotated @UiThread, so it probably runs after afterViews has registered the radio listener. That is the order I want, because the final checkTabForPage call can then route through the listener. I also update the class header comment, since it currently describes tab checking as the only link between the tabs and the pager. setOffscreenPageLimit(2), the adapter, the half-width line and backClick are untouched.

A test should pin down several behaviours. Selecting page 1 on the pager should leave the button tagged "1" checked and the button tagged "0" unchecked. Checking the "0" button after that should bring the pager back to 0. After any sequence of taps, exactly one RadioButton should report isSelected(). A recreated activity whose saved state holds page 1 should open with the pager on item 1 and the matching tab checked. The existing test keeps its AttentionActivity field, and no public name changes.

@@ -2,13 +2,15 @@
  * Hosts a two-page ViewPager holding the product and shop follow lists, with a line indicator and
  * a radio group as tabs. initTabFragment builds the pages and ties the indicator to the pager.
  * Checking a radio button moves the indicator, and so the pager, to the page index stored in that
- * button's tag.
+ * button's tag; swiping the pager checks the button whose tag matches the new page. The open page
+ * is kept across activity recreation.
  */
 package com.eltatix.szapp.ui.my;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -46,6 +49,11 @@
     @App
     BaseApplication application;
 
+    // Page shown when the activity was last torn down, so a recreated activity opens on the
+    // same tab instead of always falling back to the first one.
+    @InstanceState
+    int currentPage;
+
     @AfterViews
     void afterViews() {
         title.setText(R.string.my_attention);
@@ -54,13 +62,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // i is -1 when the group is cleared, and then no button is checked.
+                if (i == -1) {
+                    return;
+                }
                 // The checked button's tag must parse as an int page index, for example "1" for
                 // the second page, or parseInt throws.
                 RadioButton btn = (RadioButton) radioGroup.findViewById(i);
-                btn.setSelected(true);
+                markSelectedTab(btn);
                 btn.requestFocus();
-                int index = Integer.parseInt(radioGroup.findViewById(i).getTag().toString());
-                attVPIndicator.setCurrentItem(index);
+                int index = pageOf(btn);
+                currentPage = index;
+                // After a swipe the pager is already on this page; only move it for a tap.
+                if (attentionViewPage.getCurrentItem() != index) {
+                    attVPIndicator.setCurrentItem(index);
+                }
             }
         });
     }
@@ -74,7 +90,24 @@
         // Both fragments are built once up front, and the pager shows them in the order they were
         // added.
         attentionViewPage.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments));
-        attVPIndicator.setViewPager(attentionViewPage, 0);
+        attVPIndicator.setViewPager(attentionViewPage, currentPage);
+        // The indicator is the pager's page change listener, so swipes are observed through it
+        // and reflected in the radio group.
+        attVPIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                checkTabForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // A limit of 2 keeps both pages alive when the user switches tabs.
         attentionViewPage.setOffscreenPageLimit(2);
 
@@ -83,6 +116,38 @@
         // The indicator line spans half the screen, one tab's width. For example, a
         // 1080-pixel-wide display gives a 540-pixel line.
         attVPIndicator.setLineWidth(mDisplayMetrics.widthPixels / 2);
+
+        checkTabForPage(currentPage);
+    }
+
+    // Checks the radio button whose tag names the given page, or only refreshes the selected
+    // marks when that button is already checked.
+    void checkTabForPage(int page) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && pageOf((RadioButton) child) == page) {
+                if (radioGroup.getCheckedRadioButtonId() != child.getId()) {
+                    radioGroup.check(child.getId());
+                } else {
+                    markSelectedTab((RadioButton) child);
+                }
+                return;
+            }
+        }
+    }
+
+    // Leaves exactly one tab in the selected state.
+    void markSelectedTab(RadioButton selected) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setSelected(child == selected);
+            }
+        }
+    }
+
+    int pageOf(RadioButton btn) {
+        return Integer.parseInt(btn.getTag().toString());
     }
 
 
